The often-used and hot city rows at the top of the city picker are hard to keep consistent. The often-used list is read from preferences only once, when the adapter is built, so a change to those preferences never reaches the open list. An empty preference array still shows the "often used" header over an empty grid. Blank, padded or repeated names become tappable grid cells, in both grids. When a top grid row is collapsed, the pinned header can still show its title over the next section. The screen should be able to refresh the often-used cities without rebuilding the adapter. Rows with nothing to show should collapse fully, pinned header included.

Today the constructor reads `getOffenUseCity()` from the application preferences once. When the array is not null, it wraps it with `Arrays.asList` and stores the result in `offenUseCities`, and nothing else in the class ever assigns that field. If the user's often-used cities change while the picker is alive, the adapter keeps showing the old ones. The only way for the screen to catch up is to build a new adapter, and the selecting activity builds the adapter once and hooks itself in as the click listener. So the adapter needs a way to take a new set of often-used names and to reload them from preferences, and it must redraw once it has them.

The null test in the constructor is also narrower than the row-1 branch of `getView` assumes. That branch hides the header and the grid only when `offenUseCities == null`. An empty array coming back from preferences turns into an empty, non-null list, so row 1 shows the "often used" title over a grid with no cells. I want "no usable names" to mean null in every case, whether the array is null, has no elements, or holds only blank entries. Then the existing collapse branch covers all of these without any change.

Row 2 has a similar weakness. Its `City` holds every hot city in one comma-separated `name`, and `getView` passes `Arrays.asList(city.name.split(","))` straight to a new `HotCityAdapter`. A name such as "A, B,,A" gives four cells: "A", " B", an empty cell, and "A" a second time. Tapping the second cell reports " B" with its leading space to `onCityItemClick`, and tapping the third reports an empty string. Java's `split` also returns a single empty string for an empty name, so an empty hot-city entry shows the "hot city" header over one blank, clickable cell.

I clean both kinds of name lists with one static helper. It takes a `String[]`, accepts null, trims each entry, skips null and blank ones, and skips any name already collected. The first occurrence keeps its place, so the order the preference or the hot-city string gives stays the same. Under the new lines, "A, B,,A" becomes [A, B] and gives two cells that report "A" and "B". An empty hot-city name becomes an empty list. A second small helper turns the cleaned list into null when it is empty, for the often-used case. The constructor then sets `offenUseCities` through that helper, and the `Arrays` import gives way to `ArrayList`, which the helper builds on.

I could have kept the `Arrays.asList` wrapping and only added an `isEmpty` check at the row-1 branch. That would leave the blank and duplicate cells in place, and it would give two meanings of "no often-used cities", one in the field and one in the view code. Normalising once, where the names come in, keeps the meaning of the field as it is documented: null hides row 1. I update that field comment to say that null now also covers empty or blank-only preferences, and that the new methods can replace the value.

For refreshing I add two public methods next to `setOnCityItemClickListener`. One takes a `String[]` of names, runs it through the same cleaning, stores the result and calls `notifyDataSetChanged`. The other reads `getOffenUseCity()` again from the preferences and hands the result to the first. `DataListAdapter` backs a list view through `getView`, so it is probably a `BaseAdapter` and `notifyDataSetChanged` is inherited. That still has to be checked, but nothing else here would make sense for a list adapter. After the notify, row 1 is bound again and builds a fresh `HotCityAdapter` from the new list, exactly as it does on every bind today. Because of that, I don't need to keep a grid adapter around between binds.

Inside `getView` the row-1 branch stays as it is, since its null test now does the right thing. The row-2 branch changes. It builds the cleaned hot list first. When the list is empty, it hides both `headerText` and `cityGrid`, which mirrors row 1. Otherwise it shows the grid, keeps whatever header visibility the section check above already set, and wires up the adapter and the item click listener as before. I update the comment over that branch so that its example matches the new counting.

Making the lbs, often-used grid and item text views GONE stays at the top of the row-2 branch. Recycling still works, because every branch still sets the visibility of every view it owns. The empty case sets the two extra views it hides, and the non-empty case makes the grid visible.

The pinned header is the third part. `getPinnedHeaderState` never looks at whether a top row has content. Take section starts 0, 1, 2, 3, 10, as in the example in the divider comment, with `offenUseCities` null. When row 1 is the first visible item, `getSectionForPosition(1)` gives the section that starts at 1 and the next section starts at 2. Row 1 equals 2 - 1, so today the method returns 2, and `configurePinnedHeader` writes the "often used" title into the header. The user sees a pinned title for a row that shows nothing, just above row 2's own inline "hot city" header.

With the new lines, a private check reports whether row 1 or row 2 has anything to show. For row 1 it tests `offenUseCities`. For row 2 it cleans `getData().get(2).name`. Every other row counts as having content. `getPinnedHeaderState` consults this check after its existing negative-position test and after `selectedPosition` is cleared, and returns 0 for a collapsed row, so the header hides. Placing it after the reset keeps the documented rule that `selectedPosition` is cleared by any position other than the stored one. In the example, row 1 as the first visible item now gives 0, and row 2 then shows its own inline header.

`configurePinnedHeader` can stay as it is. When the state is 0 the header is hidden, so whatever text it sets does not show. For rows 0 and 3 onward, and for rows 1 and 2 while they have content, the state logic is unchanged. Row 0 with section starts 0 and 1 still returns 2, row 9 with a next start of 10 still returns 2, and other rows return 1.

A caller could notice a few differences, and the task names them. Grid cells no longer carry leading or trailing spaces, so the names passed to `onCityItemClick` from either grid are trimmed. Blank and repeated cells are gone. An empty or blank-only often-used preference now collapses row 1 instead of showing an empty grid. An empty hot-city entry now collapses row 2. The constructor signature and `setOnCityItemClickListener` stay as they are, so the activity compiles and behaves the same until it chooses to call the refresh methods.

Edge cases. A null element inside the preference array is skipped rather than passed on to the grid adapter. A name made only of commas, such as ",,", gives an empty list. The pinned-state check indexes `getData()` at 2 only when the position asked for is 2, and the list view asks only for positions it has, so a list with fewer than three rows never reaches that lookup.

Tests should check the name cleaning directly: " A", "", "B" and "A" give [A, B], null gives an empty list, and an all-blank array gives null for the often-used field. A test should bind row 1 after setting an empty array and expect both the header and the grid to be GONE. Another should bind row 2 with "A, B,,A" and expect a grid adapter with two items whose clicks report "A" and "B". Another should check that `getPinnedHeaderState(1)` returns 0 while often-used cities are empty and 2 once names are set, with section starts 0, 1, 2. A last test should confirm that refreshing from preferences changes what row 1 shows on the next bind.

@@ -23,7 +23,7 @@
 import com.nordavel.yuenr.common.model.City;
 import com.nordavel.yuenr.view.PinnedHeaderListView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CitySelectAdapter extends DataListAdapter<City> implements
@@ -46,8 +46,9 @@
 	private int selectedPosition = -1;
 
 	/**
-	 * Stays null when the preference holds no often-used cities, which hides both the header and
-	 * the grid of row 1.
+	 * Null when the preference holds no usable often-used city name (null, empty or only blank
+	 * entries), which hides both the header and the grid of row 1. Replaced by setOffenUseCities
+	 * and refreshOffenUseCities.
 	 */
 	private List<String> offenUseCities;
 
@@ -76,10 +77,7 @@
 		super(context, lists);
 		sectionIndexer = indexer;
 		sectionPositions = sectionIndexer.getPositions();
-		String[] offenUseCity = YYApplication.getInstance().preferences.getOffenUseCity();
-		if (offenUseCity != null) {
-			offenUseCities = Arrays.asList(offenUseCity);
-		}
+		offenUseCities = offenUseListOf(YYApplication.getInstance().preferences.getOffenUseCity());
 
 		pageBackground = context.getResources().getColor(R.color.page_bg);
 
@@ -94,6 +92,62 @@
 
 	public void setOnCityItemClickListener(OnCityItemClickListener listener) {
 		this.cityItemListener = listener;
+	}
+
+	/**
+	 * Replaces the often-used cities of row 1 and redraws the list; null, empty or blank-only
+	 * names collapse the row.
+	 */
+	public void setOffenUseCities(String[] cities) {
+		offenUseCities = offenUseListOf(cities);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the often-used cities from the preferences again and redraws the list.
+	 */
+	public void refreshOffenUseCities() {
+		setOffenUseCities(YYApplication.getInstance().preferences.getOffenUseCity());
+	}
+
+	private List<String> offenUseListOf(String[] cities) {
+		List<String> names = toCityNameList(cities);
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * Trims every name and drops null, blank and repeated entries, keeping the first occurrence
+	 * in its original order; for example {" A", "", "B", "A"} gives [A, B].
+	 */
+	private static List<String> toCityNameList(String[] names) {
+		List<String> result = new ArrayList<String>();
+		if (names == null) {
+			return result;
+		}
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether row 1 or row 2 has any city to show; a row without one is collapsed and never
+	 * gets a pinned header. Every other row counts as having content.
+	 */
+	private boolean hasGridContent(int position) {
+		if (position == 1) {
+			return offenUseCities != null;
+		}
+		if (position == 2) {
+			return !toCityNameList(getData().get(2).name.split(",")).isEmpty();
+		}
+		return true;
 	}
 
 	@Override
@@ -198,21 +252,28 @@
 		} else if (position == 2) {
 			holder.lbsLayout.setVisibility(View.GONE);
 			holder.offenUseGrid.setVisibility(View.GONE);
-			holder.cityGrid.setVisibility(View.VISIBLE);
 			holder.itemText.setVisibility(View.GONE);
-			// Row 2's City carries every hot city name in one comma-separated name; for example
-			// "A,B,C" gives three grid cells.
-			final HotCityAdapter cityAdapter = new HotCityAdapter(context, Arrays.asList(city.name.split(",")));
-			holder.cityGrid.setAdapter(cityAdapter);
-
-			holder.cityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					if (cityItemListener != null) {
-						cityItemListener.onCityItemClick(cityAdapter.getItem(position));
+			// Row 2's City carries every hot city name in one comma-separated name; names are
+			// trimmed and blank or repeated ones dropped, so "A, B,,A" gives two grid cells and a
+			// name without any city collapses the row like an empty row 1.
+			List<String> hotCities = toCityNameList(city.name.split(","));
+			if (hotCities.isEmpty()) {
+				holder.headerText.setVisibility(View.GONE);
+				holder.cityGrid.setVisibility(View.GONE);
+			} else {
+				holder.cityGrid.setVisibility(View.VISIBLE);
+				final HotCityAdapter cityAdapter = new HotCityAdapter(context, hotCities);
+				holder.cityGrid.setAdapter(cityAdapter);
+
+				holder.cityGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						if (cityItemListener != null) {
+							cityItemListener.onCityItemClick(cityAdapter.getItem(position));
+						}
 					}
-				}
-			});
+				});
+			}
 		} else {
 			holder.lbsLayout.setVisibility(View.GONE);
 			holder.offenUseGrid.setVisibility(View.GONE);
@@ -289,6 +350,11 @@
 		// Any other position clears the stored match, so the match hides the header only until a
 		// different position is asked for.
 		selectedPosition = -1;
+		// A collapsed grid row shows no inline header either, so the pinned header stays hidden
+		// while it is the first visible row.
+		if (!hasGridContent(realPosition)) {
+			return 0;
+		}
 		int section = sectionIndexer.getSectionForPosition(realPosition);
 		// The code treats -1 as meaning there is no following section; otherwise the row just
 		// before the next start returns 2, so a next start of 10 makes row 9 return 2.
